ObserverDispatcher takes its target as Any and its kind as a bare integer, and nothing compares the two when the object is built. A wrong pair is accepted silently and only throws a ClassCastException when the first value arrives, far from the line that made the mistake.

Callers should be able to create an observer for a given host without choosing a number, with the compiler rejecting the wrong host type. Callers that still pass a number should get an IllegalArgumentException at construction when the target does not fit it. Correct pairs must behave as they do today.

ObserverDispatcher is one class standing in for twelve small observers. The constructor stores a target typed as Any and an integer kind, and onChanged uses the kind to pick a branch. Each branch starts by casting target to the one class it can work with, such as MyFollowFragment for 0 or AiHairFragment for 5. The class comment says that the two arguments must form a matching pair, but only that comment enforces it.

The cause of the weakness is that the relation between number and host type exists only inside those casts. The constructor cannot use it, the compiler cannot see it, and a caller has to read the branches to learn which number belongs to its own class. A slip of one digit still compiles, because any non-null object is an Any and any integer is a kind.

The failure then comes late. Registering an observer delivers nothing until the observed data has a value, so a wrong pair can exist for a long time before onChanged runs. When it does run, the stack trace points at a cast and at the code that delivered the value, not at the line that chose the number. If no value ever arrives in a test session, the mistake goes unnoticed.

Take a MainRecyclerView passed with kind 5 instead of 4. Under the present lines the object is created without complaint, and the first value makes the cast to AiHairFragment throw a ClassCastException. Under the new lines the constructor looks up the type for 5, finds that the view is not an AiHairFragment, and throws an IllegalArgumentException that states the kind, the required class name and the actual class name.

The correct pair shows the other side. A MainRecyclerView with kind 4 that receives the value 3 sets zoomLevel to 3 under the present lines. Under the new lines the check passes, the same branch is chosen because KIND_TRACK_RECYCLER is 4, and zoomLevel is again set to 3. MainRecyclerView does create its observer this way from Java, passing itself and the literal 4, so the public constructor and the meaning of that number have to stay.

A run-time check alone would move the failure to the right place, but it would leave callers choosing numbers by hand. So I also want one creation function per host in the companion object, each taking the concrete host type and supplying the kind itself. Passing the wrong host to such a function does not compile, which is stronger than any exception. I mark the functions with @JvmStatic because at least one caller is Java and should be able to write ObserverDispatcher.forMainRecyclerView(this) without going through Companion.

The obvious alternative is to replace the class with twelve separate observer classes. That would remove the number altogether, but every place that constructs an ObserverDispatcher would have to change at the same moment. An enum for kind has the same drawback, since the existing Java call passes an int. Keeping the constructor and adding typed creation beside it lets callers move over one at a time.

The kinds become named constants, used by the branches, the type lookup and the creation functions, so that these three places cannot drift apart through a mistyped digit. I keep the constants private. A caller that wants a readable name should use the typed function, and publishing the constants would only offer a second way to build a mismatched pair.

The lookup is a function, targetTypeOf, that returns the class for a kind, and the constructor tests target with isInstance. This accepts subclasses exactly as the casts do, so a host that extends one of these fragments is still allowed. I prefer a returned class to a plain true or false because the error message can then say what was expected. The casts in onChanged stay, since they give each branch a usable static type.

Two hosts need care because they share the simple name SoundEffectItemFragment. Kind 3 uses the imported one and kind 6 uses the one that is written with its full package name. I follow the same spelling in the lookup and in the creation functions, so each number keeps its own class. This is also why the message uses the full class name: with simple names, swapping these two would produce a message that appears to demand the type it has just rejected.

The last branch is different, because its target is a function and not a host. It casts to Function1 and hands the function to ChapterListFragment.E together with the raw value. The lookup therefore ends in an else that returns Function1, so the numbers not tied to a host type remain usable with a one-argument function. For the creation function I take 11, the next free number. Callers probably use that number already, but nothing depends on it.

One difference is visible to callers. A mismatched pair that is constructed but never receives a value does no harm today, and it will now throw immediately. The exception type for a wrong target also changes from ClassCastException to IllegalArgumentException. I accept both, because such a pair could never have handled a value. Code that catches the old exception around a delivery is unlikely, though the construction sites still have to be checked for pairs that are already wrong.

The check covers only the target. Values are still cast inside the branches, so a String delivered to the observer for AudioClipsActivity fails as before. The value type is not known at construction, so I state the expected type in the comment on each creation function and leave delivery alone. The file comment, which says that a mismatch fails on the first delivered value, becomes false and has to be corrected, and the class comment should point to the typed functions.

A test should pin down three things. Every creation function should yield an object whose kind is the number its branch has today, from 0 to 10, because existing callers pass those numbers directly. A mismatched pair should throw IllegalArgumentException from the constructor, with the two SoundEffectItemFragment classes swapped as the most useful case. Finally, a function passed with 11, and with some unassigned number such as 12, should still be accepted, while a host passed with either number should be refused.

@@ -1,8 +1,9 @@
 /*
  * Routes each observed value to one of twelve branches, chosen by the integer kind given at
  * construction, and applies it to the matching host's fields, views or adapter. The target is held
- * as Any and cast inside onChanged to the type that kind names, so a mismatched pair fails on the
- * first delivered value. The value is cast per branch to Boolean, String, Int, an event or a list.
+ * as Any; its type is checked against kind at construction, so a mismatched pair fails there and
+ * not on the first delivered value, and onChanged then casts it to the type that kind names. The
+ * value is cast per branch to Boolean, String, Int, an event or a list.
  * Most branches toggle visibility, copy a flag or patch one adapter row, while kind 10 runs a
  * longer ordered sequence of dialog, window and editor setup.
  */
@@ -48,12 +49,25 @@
 
 /**
  * One instance serves one host: target and kind must be passed as a matching pair, since kind
- * alone decides which cast onChanged applies to target.
+ * alone decides which cast onChanged applies to target. The functions of the companion object
+ * build such a pair from a typed host, so that a wrong host does not compile; the constructor
+ * accepts any target and checks it at run time.
+ *
+ * @throws IllegalArgumentException if target is not of the type that kind requires
  */
 class ObserverDispatcher(
     val target: Any,
     val kind: Int,
 ) : Observer<Any?> {
+
+    init {
+        // Checked here rather than in onChanged, so the stack trace points at the code that chose
+        // the pair. The full class names matter: two hosts share the name SoundEffectItemFragment.
+        val requiredType = targetTypeOf(kind)
+        require(requiredType.isInstance(target)) {
+            "Kind $kind requires a target of type ${requiredType.name}, but got ${target.javaClass.name}"
+        }
+    }
 
     /**
      * Every branch here casts value to a non-null type, so a null value throws on that cast
@@ -61,8 +75,8 @@
      */
     override fun onChanged(value: Any?) {
         when (kind) {
-            // 0: MyFollowFragment
-            0 -> {
+            // MyFollowFragment
+            KIND_MY_FOLLOW -> {
                 val host = target as MyFollowFragment
                 // Only true triggers the request; false leaves the view model untouched.
                 if (value as Boolean) {
@@ -72,24 +86,24 @@
                     DJXSdk.service().getFavorList(1, 60, FavorListCallback(vm))
                 }
             }
-            // 1: AudioClipsActivity
-            1 -> {
+            // AudioClipsActivity
+            KIND_AUDIO_CLIPS -> {
                 val host = target as AudioClipsActivity
                 val enabled = value as Boolean
                 // The same flag goes into H0 and into t of r0, keeping the two in step.
                 host.H0 = enabled
                 host.r0.t = enabled
             }
-            // 2: AudioMaterialSearchPanelFragment
-            2 -> {
+            // AudioMaterialSearchPanelFragment
+            KIND_AUDIO_SEARCH_PANEL -> {
                 val host = target as AudioMaterialSearchPanelFragment
                 // The flag is inverted, so true clears isPaused and false sets it; pausePlayback
                 // runs in both cases, after the field already holds the new value.
                 host.isPaused = !(value as Boolean)
                 host.pausePlayback()
             }
-            // 3: SoundEffectItemFragment (audio editor)
-            3 -> {
+            // SoundEffectItemFragment (audio editor)
+            KIND_AUDIO_SOUND_EFFECT -> {
                 val host = target as SoundEffectItemFragment
                 val keyword = value as String
                 // The keyword is shown only when it is non-empty and x holds no items; with items
@@ -100,12 +114,12 @@
                     host.k.visibility = View.GONE
                 }
             }
-            // 4: MainRecyclerView
-            4 -> {
+            // MainRecyclerView
+            KIND_TRACK_RECYCLER -> {
                 (target as MainRecyclerView).zoomLevel = value as Int
             }
-            // 5: AiHairFragment
-            5 -> {
+            // AiHairFragment
+            KIND_AI_HAIR -> {
                 val host = target as AiHairFragment
                 val event = value as ItemUpdateEvent
                 // The uuid leaves q before any check, so it is cleared even when the event no
@@ -133,8 +147,8 @@
                 ToastUtil.makeText(host.g, host.getString(R.string.result_illegal), Toast.LENGTH_SHORT)
                 ToastUtil.show()
             }
-            // 6: SoundEffectItemFragment (video editor)
-            6 -> {
+            // SoundEffectItemFragment (video editor)
+            KIND_VIDEO_SOUND_EFFECT -> {
                 val host = target as com.huawei.hms.videoeditor.ui.mediaeditor.audio.fragment.SoundEffectItemFragment
                 val keyword = value as String
                 // Same rule as kind 3, but for the video editor's fragment, whose label and panel
@@ -145,8 +159,8 @@
                     host.l.visibility = View.GONE
                 }
             }
-            // 7: EditTextAnimateFragment
-            7 -> {
+            // EditTextAnimateFragment
+            KIND_TEXT_ANIMATE -> {
                 val host = target as EditTextAnimateFragment
                 val event = value as ItemUpdateEvent
                 // States 2 and 3 both drop the uuid from j and swap event.content into the slot
@@ -191,8 +205,8 @@
                     }
                 }
             }
-            // 8: EditTextStyleFragment
-            8 -> {
+            // EditTextStyleFragment
+            KIND_TEXT_STYLE -> {
                 val host = target as EditTextStyleFragment
                 @Suppress("UNCHECKED_CAST")
                 val cuts = value as List<MaterialInfo>
@@ -214,8 +228,8 @@
                     EditorLog.info("materialsCutContents is exist.")
                 }
             }
-            // 9: PickVideoFragment
-            9 -> {
+            // PickVideoFragment
+            KIND_PICK_VIDEO -> {
                 val host = target as PickVideoFragment
                 val event = value as SourceChangeEvent
                 // Acts only when the source differs from the stored one, so a repeated source does
@@ -232,8 +246,8 @@
                     }
                 }
             }
-            // 10: VideoModuleEditFragment
-            10 -> {
+            // VideoModuleEditFragment
+            KIND_MODULE_EDIT -> {
                 val host = target as VideoModuleEditFragment
                 val module = value as ModuleInfo
                 // The steps below depend on order: the dialog is stored in D before its listeners
@@ -319,4 +333,91 @@
             }
         }
     }
+
+    companion object {
+
+        // Existing callers pass these numbers directly, so the values must not change.
+        private const val KIND_MY_FOLLOW = 0
+        private const val KIND_AUDIO_CLIPS = 1
+        private const val KIND_AUDIO_SEARCH_PANEL = 2
+        private const val KIND_AUDIO_SOUND_EFFECT = 3
+        private const val KIND_TRACK_RECYCLER = 4
+        private const val KIND_AI_HAIR = 5
+        private const val KIND_VIDEO_SOUND_EFFECT = 6
+        private const val KIND_TEXT_ANIMATE = 7
+        private const val KIND_TEXT_STYLE = 8
+        private const val KIND_PICK_VIDEO = 9
+        private const val KIND_MODULE_EDIT = 10
+        private const val KIND_CHAPTER_LIST = 11
+
+        /** Expects Boolean values. */
+        @JvmStatic
+        fun forMyFollow(host: MyFollowFragment) = ObserverDispatcher(host, KIND_MY_FOLLOW)
+
+        /** Expects Boolean values. */
+        @JvmStatic
+        fun forAudioClips(host: AudioClipsActivity) = ObserverDispatcher(host, KIND_AUDIO_CLIPS)
+
+        /** Expects Boolean values. */
+        @JvmStatic
+        fun forAudioSearchPanel(host: AudioMaterialSearchPanelFragment) =
+            ObserverDispatcher(host, KIND_AUDIO_SEARCH_PANEL)
+
+        /** Expects String values; for the fragment of the audio editor. */
+        @JvmStatic
+        fun forAudioSoundEffect(host: SoundEffectItemFragment) =
+            ObserverDispatcher(host, KIND_AUDIO_SOUND_EFFECT)
+
+        /** Expects Int values. */
+        @JvmStatic
+        fun forMainRecyclerView(host: MainRecyclerView) = ObserverDispatcher(host, KIND_TRACK_RECYCLER)
+
+        /** Expects ItemUpdateEvent values. */
+        @JvmStatic
+        fun forAiHair(host: AiHairFragment) = ObserverDispatcher(host, KIND_AI_HAIR)
+
+        /** Expects String values; for the fragment of the video editor. */
+        @JvmStatic
+        fun forVideoSoundEffect(
+            host: com.huawei.hms.videoeditor.ui.mediaeditor.audio.fragment.SoundEffectItemFragment,
+        ) = ObserverDispatcher(host, KIND_VIDEO_SOUND_EFFECT)
+
+        /** Expects ItemUpdateEvent values. */
+        @JvmStatic
+        fun forTextAnimate(host: EditTextAnimateFragment) = ObserverDispatcher(host, KIND_TEXT_ANIMATE)
+
+        /** Expects lists of MaterialInfo. */
+        @JvmStatic
+        fun forTextStyle(host: EditTextStyleFragment) = ObserverDispatcher(host, KIND_TEXT_STYLE)
+
+        /** Expects SourceChangeEvent values. */
+        @JvmStatic
+        fun forPickVideo(host: PickVideoFragment) = ObserverDispatcher(host, KIND_PICK_VIDEO)
+
+        /** Expects ModuleInfo values. */
+        @JvmStatic
+        fun forModuleEdit(host: VideoModuleEditFragment) = ObserverDispatcher(host, KIND_MODULE_EDIT)
+
+        /** Takes a function instead of a host; each value is passed on uncast. */
+        @JvmStatic
+        fun forChapterList(fn: (Any?) -> Unit) = ObserverDispatcher(fn, KIND_CHAPTER_LIST)
+
+        /** Must name the same type for each kind as the cast in the matching branch of onChanged. */
+        private fun targetTypeOf(kind: Int): Class<*> = when (kind) {
+            KIND_MY_FOLLOW -> MyFollowFragment::class.java
+            KIND_AUDIO_CLIPS -> AudioClipsActivity::class.java
+            KIND_AUDIO_SEARCH_PANEL -> AudioMaterialSearchPanelFragment::class.java
+            KIND_AUDIO_SOUND_EFFECT -> SoundEffectItemFragment::class.java
+            KIND_TRACK_RECYCLER -> MainRecyclerView::class.java
+            KIND_AI_HAIR -> AiHairFragment::class.java
+            KIND_VIDEO_SOUND_EFFECT ->
+                com.huawei.hms.videoeditor.ui.mediaeditor.audio.fragment.SoundEffectItemFragment::class.java
+            KIND_TEXT_ANIMATE -> EditTextAnimateFragment::class.java
+            KIND_TEXT_STYLE -> EditTextStyleFragment::class.java
+            KIND_PICK_VIDEO -> PickVideoFragment::class.java
+            KIND_MODULE_EDIT -> VideoModuleEditFragment::class.java
+            // Every other kind takes a function, KIND_CHAPTER_LIST included.
+            else -> Function1::class.java
+        }
+    }
 }
